A payment made with a saved token always uses the single token held in shared static state, so a screen offering several saved cards cannot say which one to charge. Let a caller pay through the ordinary transaction endpoint with a token it supplies. If that token is missing, nothing should be sent and the caller should get null. Existing calls, including merchant payments, stay as they are.

The token flow takes its token from somewhere the caller does not control. The class comment says the payment token is read from other classes' static fields at call time, and createTransactionWithToken is documented as setting paymentAction from shared token state. Its boolean parameter only picks which token rule applies; it cannot say which token. Several payment screens call it with true, so each of them pays with whatever the static field holds at that moment. If the cache holds abc and the user picks a card whose token is def, a call with true still works from abc.

A screen could overwrite the shared field just before calling, but the field is static, so two payments close together could swap tokens, and the override would outlive the payment it was meant for. Changing the boolean parameter would break the present callers. I prefer a separate method, createTransactionWithSavedToken, that takes the token as an argument and leaves the shared field alone. It only prepares the request and hands it to createTransaction, so signing, headers and reply parsing are not written out again. That fits because the cached flow is described as the same thing as createTransaction with the user id and paymentAction filled in first, posted to the same createTransaction_V10 endpoint.

The order of the preparation matters. The user id has to be settled before createTransaction signs the request, so an empty one becomes "-1" up front. With token def and an empty user id, the new method sets the user id to "-1" and paymentAction to "PAYMENT_TOKEN,def", then calls createTransaction, whatever the cache holds. I also treat a null user id as empty, since a guest payment should not depend on which of the two the screen passes. The request object is changed by the call, as it already is in the other create flows, and the method's comment says so.

The case needing a decision is a null or empty token. Falling back to the cached token would charge a card the user did not choose, and sending an empty paymentAction would probably start a different kind of payment. So the method returns null before it touches the request or opens a connection, and null already means failure for the create methods. I leave the merchant endpoint out: the merchant token call I know of passes false, so it does not use the cached payment token. Two comments also need mending: the header counts four create methods, and the class comment says the payment token always comes from static state.

A test should pin that token def gives "PAYMENT_TOKEN,def" while the cache holds abc, and that the cached value is unchanged afterwards. It should also check that the prefix equals the text createTransactionWithToken produces for the same token, because the gateway presumably reads both alike. Further cases are an empty user id turning into "-1", a real user id staying put, and an empty token giving null with the request's paymentAction untouched.

@@ -3,7 +3,7 @@
  * server's reply. Each public method first fills in or signs the request: it joins selected fields
  * with pipes, adds app credentials, hashes the result into secureCode, and only then serializes
  * the request to JSON. The signature must be set before serialization because secureCode travels
- * in the body. The four create methods parse the reply into a CreateTransactionResponse and give
+ * in the body. The create methods parse the reply into a CreateTransactionResponse and give
  * null on failure. The two init-local methods return the raw reply text, or an empty string on
  * failure, and every method frees its per-call client through release in a finally block.
  */
@@ -49,7 +49,8 @@
 /**
  * Holds only static methods and keeps no state of its own; shared inputs such as the app id and
  * key, the session token, the payment token and the registered flag are read from other classes'
- * static fields at call time, so they must be set before any call.
+ * static fields at call time, so they must be set before any call. The one exception is
+ * createTransactionWithSavedToken, which takes its payment token as an argument.
  */
 public class TransactionClient {
     /**
@@ -286,6 +287,28 @@
     }
 
     /**
+     * Pays with the token the caller passes in, for screens where the user picks one of several
+     * saved cards. The token cached in AppConstants is neither read nor changed. Signing, posting
+     * and parsing are those of createTransaction. The request's user id (when empty),
+     * paymentAction and secureCode are overwritten. Returns null without sending anything when
+     * the token is null or empty, and otherwise null in the same cases as createTransaction.
+     */
+    public static CreateTransactionResponse createTransactionWithSavedToken(CreateTransactionRequest requests, String token) {
+        // No fallback to the cached token here: that could charge a card the user did not pick.
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // The user id is a signed field, so the guest value must be in place before
+        // createTransaction computes secureCode.
+        if (TextUtils.isEmpty(requests.getUserId())) {
+            requests.setUserId("-1");
+        }
+        // Same prefix and comma as the cached-token flow; a token abc gives "PAYMENT_TOKEN,abc".
+        requests.setPaymentAction("PAYMENT_TOKEN," + token);
+        return createTransaction(requests);
+    }
+
+    /**
      * Like createTransaction, but first defaults the user id and sets paymentAction from shared
      * token state, then signs and posts to the same createTransaction_V10 endpoint. The
      * paymentToken flag picks which token rule applies.
